The compose-mail form lets you add attachments but never take one away. A wrongly picked file, or the same file chosen twice, stays attached until the whole panel is thrown away. The attachments also appear only as one line of space-separated names, which breaks down for long lists and for names that contain spaces. Users should see the chosen files as a list, be able to select one or several and remove them before sending, and pick several files in one go from the chooser. Callers that add attachments programmatically must keep working unchanged.

Today the panel keeps the chosen files in the `attachments` list and mirrors them into a single `JLabel`, `attachLabel`. Each call to `addAttachment` appends the file and then rebuilds the label text from every file name, joined by spaces and trimmed. The "attach" branch of `actionPerformed` opens a plain `JFileChooser`, so one approved dialog yields exactly one file. Nothing in the class ever shrinks `attachments`. Per the class comment, `send` builds one Attachment per chosen file, so every mistake made while attaching goes out with the mail.

The root cause is that the attachment state has no editable view. A label can only show text or an icon. It cannot hold a selection, so there is nothing a remove action could act on. The field comment says duplicates are kept on purpose, and I keep that behaviour. Without a way to remove an entry, though, a kept duplicate is a trap rather than a choice.

Here is a concrete case. Adding "a.txt", then "b.txt", then "a.txt" again today gives the label text "a.txt b.txt a.txt", and the user has no way to get rid of the second "a.txt". Adding "my notes.txt" and "plan.txt" gives "my notes.txt plan.txt", and nobody can tell from the label whether that is two files or three. With the new lines, the first case shows three list rows. Selecting rows 0 and 2 and pressing the remove button leaves only "b.txt" in both the list and `attachments`. The second case shows two rows, each with its full name.

I replace the label with a `JList<String>` backed by a `DefaultListModel<String>`. The model holds one entry per file, the file name, at the same index the file has in `attachments`. The `File` objects stay in the `attachments` list, so `send` keeps reading exactly what it reads today and needs no change. I considered making the model hold `File` objects directly and dropping `attachments`. That would pull Swing's model into the send path. Two parallel sequences, kept in step by two small methods, is the narrower change.

Those two methods are `addAttachment`, which keeps its signature, and a new public `removeAttachment(int)`. `addAttachment` appends to both. `removeAttachment` removes from `attachments` first and then from the model. If the index is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before the model is touched, so the two can never drift apart. The call `attachments.remove(index)` with an `int` argument resolves to the index overload, not `remove(Object)`, so it cannot quietly remove nothing.

Removing a selection goes through a private `removeSelectedAttachments`. `JList.getSelectedIndices` returns the indices in ascending order, so I walk them from the last one down. Removing index 2 before index 0 keeps index 0 meaning the same file. Walking upward would shift later entries and remove the wrong file, or run past the end. The list allows multiple-interval selection so that a scattered set of mistakes can go in one click.

The remove button starts disabled and follows the selection through a `ListSelectionListener`. It is written as an anonymous class, because the file targets pre-lambda style, as the explicit `new ArrayList<File>()` shows. After a removal I set the enabled state again explicitly. Removing selected elements normally fires a selection change, but I do not want the button state to depend on how the model reports a removal of selected rows.

For the chooser I turn on `setMultiSelectionEnabled(true)` and add every file from `getSelectedFiles()` in the order the chooser returns it. One Swing quirk matters here. With multi-selection on, a file typed into the name field can come back only through `getSelectedFile()` while `getSelectedFiles()` is empty. I fall back to the single file in that case, so typing a name keeps working as it does now. A cancelled dialog still adds nothing, because the whole block stays under the `APPROVE_OPTION` check.

The action routing gains a "remove" branch beside "attach" and "send". The class header comment lists the action commands, so I extend it to name the new one and to say that the chooser may pick several files. Otherwise the comment would become false.

I also add a read-only `getAttachments()`, which returns an unmodifiable view of `attachments`, so code can check what is attached without reaching into the panel's state. It is a view, not a copy, so it reflects later adds and removes. Returning the mutable list itself would let a caller bypass the model and break the index pairing.

On layout, the attachment row now holds the attach and remove buttons, split in the field column. The list, in a scroll pane with three visible rows, goes on its own row below them, skipping the label column so it lines up with the fields. That makes one more row, so the MigLayout row spec grows from five to six entries. The third entry, `grow,fill` for the body, stays where it is, so the body still takes the extra height. I reword the layout comment to mention the attachment list row. The send button and status label keep their constraints.

Caller compatibility is the main thing to guard. `addAttachment(File)` keeps its signature and its effect on what gets sent, and the test that attaches a note and then expects the "sent" status still gets the same state label text. The no-argument and two-argument constructors keep their behaviour. `getToField`, `getSubjectField`, `getBodyArea` and `getStateLabel` are untouched. `attachLabel` was private, so no caller can have depended on it. The "添加附件" button text stays as it is, and the new button follows the same hard-coded style with "删除附件", since there is probably no localized key for it yet.

A test should pin down several things. Adding three files with a duplicate name, then calling `removeAttachment(0)`, should leave `getAttachments()` with the remaining two in order. Removing an index equal to the current size should throw and leave both sequences unchanged. Removing a selection of indices {0, 2} from three files should leave only the middle one. The remove button should be disabled on a fresh panel and enabled once a row is selected. A send after removals should build only the remaining attachments. That last check probably needs the same stubbed pipe pool the existing send test uses.

@@ -1,7 +1,8 @@
 /*
  * Compose form for a mail, with a recipient dropdown holding one block per address, a subject, a
  * body, an attachment list and a status label. Buttons route through actionPerformed by action
- * command: "attach" opens a file chooser and "send" calls send. send reads the current account
+ * command: "attach" opens a file chooser that may pick several files, "remove" drops the files
+ * selected in the attachment list, and "send" calls send. send reads the current account
  * from ChannelNativeCache and builds a ChannelMessage with the recipients, an HTML-escaped body
  * wrapped by EMailUtils.addHtml, and one Attachment per chosen file. It then sends the message
  * synchronously through the pipe pool and writes the outcome to the status label.
@@ -12,15 +13,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.dordenia.app.channel.cache.ChannelNativeCache;
 import com.dordenia.app.channel.data.entity.Attachment;
@@ -45,7 +52,12 @@
 	private final OSearchDropdown toField = new OSearchDropdown();
 	private final JTextField subjectField = new JTextField();
 	private final JTextArea bodyArea = new JTextArea(12, 40);
-	private final JLabel attachLabel = new JLabel();
+	/**
+	 * One entry per attachment, showing the file name, at the same index as in attachments.
+	 */
+	private final DefaultListModel<String> attachModel = new DefaultListModel<String>();
+	private final JList<String> attachList = new JList<String>(attachModel);
+	private final JButton removeAttachBtn = new JButton("删除附件");
 	private final JLabel stateLabel = new JLabel();
 	/**
 	 * Chosen files in order; duplicates are kept.
@@ -55,8 +67,8 @@
 	public ComplexMailMsgPanel() {
 		setOpaque(false);
 		// Two columns, with right-aligned labels and growing fields; the third row, the body,
-		// takes the extra height.
-		setLayout(new MigLayout("insets 10", "[right][grow,fill]", "[][][grow,fill][][]"));
+		// takes the extra height. The attachment buttons and the attachment list get a row each.
+		setLayout(new MigLayout("insets 10", "[right][grow,fill]", "[][][grow,fill][][][]"));
 		add(new JLabel(adapter.getLocalString("Channel_Msg_To")));
 		add(toField, "wrap");
 		add(new JLabel(adapter.getLocalString("Channel_Msg_Subject")));
@@ -66,9 +78,22 @@
 		JButton attachBtn = new JButton("添加附件");
 		attachBtn.setActionCommand("attach");
 		attachBtn.addActionListener(this);
-		// "skip" leaves the label column empty, so the button lines up with the fields.
+		removeAttachBtn.setActionCommand("remove");
+		removeAttachBtn.addActionListener(this);
+		// Nothing is selected at first, so there is nothing to remove yet.
+		removeAttachBtn.setEnabled(false);
+		// "skip" leaves the label column empty, so the buttons line up with the fields.
 		add(attachBtn, "skip, split 2, left, growx 0");
-		add(attachLabel, "wrap");
+		add(removeAttachBtn, "growx 0, wrap");
+		attachList.setVisibleRowCount(3);
+		attachList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		attachList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeAttachBtn.setEnabled(!attachList.isSelectionEmpty());
+			}
+		});
+		add(new JScrollPane(attachList), "skip, growx, wrap");
 		JButton sendBtn = new JButton(adapter.getLocalString("Channel_Msg_Send"));
 		sendBtn.setActionCommand("send");
 		sendBtn.addActionListener(this);
@@ -105,12 +130,35 @@
 	/** 加一个附件 */
 	public void addAttachment(File f) {
 		attachments.add(f);
-		StringBuilder sb = new StringBuilder();
-		// The label is rebuilt from every file name each time, separated by spaces.
-		for (File a : attachments) {
-			sb.append(a.getName()).append(' ');
-		}
-		attachLabel.setText(sb.toString().trim());
+		attachModel.addElement(f.getName());
+	}
+
+	/**
+	 * 去掉一个附件
+	 * 
+	 * @param index position in the order the files were added; out of range throws
+	 *            IndexOutOfBoundsException and changes nothing
+	 */
+	public void removeAttachment(int index) {
+		attachments.remove(index);
+		attachModel.remove(index);
+	}
+
+	/** 已选附件，按加入顺序；只读 */
+	public List<File> getAttachments() {
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Removes every file selected in the attachment list.
+	 */
+	private void removeSelectedAttachments() {
+		int[] selected = attachList.getSelectedIndices();
+		// The indices come in ascending order; going from the last one down keeps the earlier ones valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			removeAttachment(selected[i]);
+		}
+		removeAttachBtn.setEnabled(!attachList.isSelectionEmpty());
 	}
 
 	/**
@@ -153,10 +201,21 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("attach".equals(e.getActionCommand())) {
 			JFileChooser chooser = new JFileChooser();
-			// Only an approved choice adds a file; cancelling leaves the list unchanged.
+			chooser.setMultiSelectionEnabled(true);
+			// Only an approved choice adds files, in the order the chooser returns them; cancelling
+			// leaves the list unchanged.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				addAttachment(chooser.getSelectedFile());
+				File[] chosen = chooser.getSelectedFiles();
+				// A single typed-in file may come back only through getSelectedFile.
+				if (chosen.length == 0 && chooser.getSelectedFile() != null) {
+					chosen = new File[] { chooser.getSelectedFile() };
+				}
+				for (File f : chosen) {
+					addAttachment(f);
+				}
 			}
+		} else if ("remove".equals(e.getActionCommand())) {
+			removeSelectedAttachments();
 		} else if ("send".equals(e.getActionCommand())) {
 			send();
 		}
